The validation screen offers only an all-or-nothing switch: the "disableTests" intent extra empties every test group, and otherwise every check is built and run. A launcher that knows one or two checks make no sense in its context, for example SIM and mobile network checks on a device without telephony, cannot leave just those out. Such a check would keep appearing among the pending tests and hold back completion. The launching intent should be able to name individual tests to leave out, using the existing test names. The activity should also be able to ask which tests were left out.

Today initialize reads one boolean from the launching intent, "disableTests". When it is true, all four maps become empty HashMaps. When it is false, the three create methods build every test unconditionally and createInitialResults seeds testResults from the system test keys. There is nothing between those two extremes. A caller that wants the airplane mode test and most system tests but not, say, "TestSimCardState" has no way to express it.

That matters because of how the groups are consumed. collectFailedTests runs each test and returns those that are not valid while enabled and blocking. An unwanted test that keeps failing therefore keeps showing up in getPendingTests. And because createInitialResults puts every enabled system test into testResults as FALSE, recordResult can only report true once that test has been recorded valid. Whether a given test disables itself on unsuitable hardware depends on its own class, and probably not all of them do. The manager is the natural place for the launcher to state which checks are irrelevant.

I want a second intent extra, "skipTests", holding a string array of test names. The names are exactly the map keys already used in the create methods, such as "TestSimCardState" or "TestAirplaneModeSystem". The comment in createSystemTests already ties those keys to getTestName, so launchers only need to learn one naming scheme. It also keeps the new extra in the same form as the existing one, a plain value in the intent's extras.

One alternative is to build every test as today and then remove the skipped keys from the maps afterwards. I prefer not to construct skipped tests at all. Each constructor receives the activity and a ViewValue bound to a TextView. Constructing a test may well register listeners or touch its view, which is probably why the constructors take the activity. Building an object only to throw it away risks such side effects. So each put in createSystemTests, createBlockingTests and createVersionTests gets wrapped in a check through a small private isSkipped helper. That makes the file longer, but every test stays on its own visible line with its key, which matches how the methods read now.

The skipped names live in a new field, skippedTests, a HashSet. It is initialized at declaration so the create methods never see null. initialize resets it to a fresh set on every call, so a second initialize with a different intent does not inherit names from the first. The array is read with the same defensive chain the disableTests flag already uses: parentIntent not null, getExtras not null, then getStringArray("skipTests"). A missing extra yields null and leaves the set empty, which gives exactly today's behaviour. Null elements inside the array are ignored rather than stored.

The ordering in initialize stays important. The set has to be filled before createVersionTests, createBlockingTests and createSystemTests run. createInitialResults still runs after createSystemTests, and since it iterates systemTests, a skipped system test never gets an entry in testResults. That is the key consequence: a skipped test can no longer hold recordResult back. If such a test object somehow reached recordResult anyway, testResults.containsKey would be false, so allDone stays false and the method returns false, the same as for any unknown test today.

When "disableTests" is true, the skip list is irrelevant because all maps are empty anyway. I still read it only in the enabled branch, leaving the set empty in the disabled case. A later getSkippedTests call then does not claim that specific tests were skipped when in fact everything was disabled.

The activity probably wants to hide or grey out the rows of skipped tests, since their TextViews are still in the layout but nothing will draw into them any more. So I expose the names through getSkippedTests, wrapped in Collections.unmodifiableSet so callers cannot change what the manager believes after initialize. That needs imports for Collections and HashSet. Hiding the rows themselves is left to the activity. Reaching into ViewValue here would mean relying on its getter's type, which I would rather not assume.

Skipping the blocking test is allowed deliberately. If "TestAirplaneModeSystem" is named, blockingTests ends up empty. isBlockingClear then returns true, as its comment already says for an empty group. getPendingTests then goes straight on to the system and version groups. The comment in createBlockingTests, which calls the airplane mode test the only blocking test, needs to say it is absent when skipped. The same holds for "TestAppVersion" and "TestSensorVersion" in the version group. Unknown names in the array simply match no key and have no effect, so a typo does not throw.

Take an example. The intent carries skipTests = {"TestSimCardState", "TestMobileNetwork"} and no disableTests. Today systemTests has ten entries, and testResults has one FALSE entry per enabled test, up to ten. If the SIM test fails while enabled and blocking, getPendingTests keeps returning it, and recordResult cannot return true while its entry is FALSE. With the new lines, systemTests has eight entries and neither SimCardStateTest nor MobileNetworkTest is constructed. testResults has at most eight entries, and recording all eight as valid makes recordResult return true. getSkippedTests returns those two names.

Second example: the intent carries no skipTests at all. getStringArray is never reached or returns null, skippedTests stays empty, isSkipped is false for every key, and all three maps are built with the same keys and objects as today. The existing caller that does validationManager.systemTests.containsKey and reads blockingTests and versionTests therefore sees exactly the same maps. The change is purely additive for launchers that do not send the new extra.

Tests should pin down a few things. An intent without the extra must produce all ten system, one blocking and two version tests. An intent naming one system test must leave that key out of both getSystemTests and the results, so recording the remaining tests valid completes. Naming "TestAirplaneModeSystem" must make isBlockingClear true without running anything. A null element or an unknown name must be ignored. A second initialize without the extra must clear the earlier skip set. With "disableTests" true, getSkippedTests must come back empty.

@@ -32,7 +32,9 @@
 import de.weltalor.umd.vo.ViewValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,23 @@
 
   //  Test name as key and current state as boolean value
   private Map testResults;
+
+  /**
+   * Test names taken from the "skipTests" string array extra of the launching intent. Tests with
+   * these names are not created, so they never run and never enter testResults.
+   */
+  private Set skippedTests = new HashSet();
+
+  private boolean isSkipped(String testName) {
+    return skippedTests.contains(testName);
+  }
+
+  /**
+   * @return the names of the tests left out by the launching intent, read-only
+   */
+  public Set getSkippedTests() {
+    return Collections.unmodifiableSet(skippedTests);
+  }
 
   /**
    * Runs every test in the group and returns those that ended not valid while enabled and
@@ -92,17 +111,37 @@
     // "VerifyAdditionalContent" match their classes. Every settings factory returns null for a
     // null activity, which the test constructors reject.
     Map result = new HashMap();
-    // System test
-    result.put("TestPhoneNumberVerified", new PhoneNumberVerifiedTest(context, createPhoneNumberSettings(context)));
-    result.put("TestAccountState", new AccountStateTest(context, createAccountStateSettings(context)));
-    result.put("TestForeignCountryDetection", new ForeignCountryTest(context, createForeignCountrySettings(context)));
-    result.put("TestBlueToothSystem", new BluetoothSystemTest(context, createBluetoothSettings(context)));
-    result.put("TestLocationSystem", new LocationSystemTest(context, createLocationSettings(context)));
-    result.put("TestGoogleLocationAccess", new GoogleLocationAccessTest(context, createLocationAccessSettings(context)));
-    result.put("TestSimCardState", new SimCardStateTest(context, createSimSettings(context)));
-    result.put("TestMobileNetwork", new MobileNetworkTest(context, createMobileDataSettings(context)));
-    result.put("TestBlueToothSensorConnection", new SensorConnectionTest(context, createSensorConnectionSettings(context)));
-    result.put("VerifyAdditionalContent", new AdditionalContentTest(context, createAdditionalContentSettings(context)));
+    // System test; skipped tests are not even constructed, so they bind no view.
+    if (!isSkipped("TestPhoneNumberVerified")) {
+      result.put("TestPhoneNumberVerified", new PhoneNumberVerifiedTest(context, createPhoneNumberSettings(context)));
+    }
+    if (!isSkipped("TestAccountState")) {
+      result.put("TestAccountState", new AccountStateTest(context, createAccountStateSettings(context)));
+    }
+    if (!isSkipped("TestForeignCountryDetection")) {
+      result.put("TestForeignCountryDetection", new ForeignCountryTest(context, createForeignCountrySettings(context)));
+    }
+    if (!isSkipped("TestBlueToothSystem")) {
+      result.put("TestBlueToothSystem", new BluetoothSystemTest(context, createBluetoothSettings(context)));
+    }
+    if (!isSkipped("TestLocationSystem")) {
+      result.put("TestLocationSystem", new LocationSystemTest(context, createLocationSettings(context)));
+    }
+    if (!isSkipped("TestGoogleLocationAccess")) {
+      result.put("TestGoogleLocationAccess", new GoogleLocationAccessTest(context, createLocationAccessSettings(context)));
+    }
+    if (!isSkipped("TestSimCardState")) {
+      result.put("TestSimCardState", new SimCardStateTest(context, createSimSettings(context)));
+    }
+    if (!isSkipped("TestMobileNetwork")) {
+      result.put("TestMobileNetwork", new MobileNetworkTest(context, createMobileDataSettings(context)));
+    }
+    if (!isSkipped("TestBlueToothSensorConnection")) {
+      result.put("TestBlueToothSensorConnection", new SensorConnectionTest(context, createSensorConnectionSettings(context)));
+    }
+    if (!isSkipped("VerifyAdditionalContent")) {
+      result.put("VerifyAdditionalContent", new AdditionalContentTest(context, createAdditionalContentSettings(context)));
+    }
     return result;
   }
 
@@ -132,8 +171,10 @@
   private Map createBlockingTests(Activity context) {
     Map result = new HashMap();
     // The airplane mode test is the only blocking test; it is not in testResults, so recordResult
-    // returns false for it.
-    result.put("TestAirplaneModeSystem", new AirplaneModeTest(context, createAirplaneModeSettings(context)));
+    // returns false for it. When skipped, the group stays empty and isBlockingClear returns true.
+    if (!isSkipped("TestAirplaneModeSystem")) {
+      result.put("TestAirplaneModeSystem", new AirplaneModeTest(context, createAirplaneModeSettings(context)));
+    }
     return result;
   }
 
@@ -144,8 +185,12 @@
     Map result = new HashMap();
     // UPDATE_REQUIRED is not VALID, so an available app update keeps the app version test among
     // the pending tests.
-    result.put("TestAppVersion", new AppVersionTest(context, createAppVersionSettings(context)));
-    result.put("TestSensorVersion", new SensorVersionTest(context, createFirmwareVersionSettings(context)));
+    if (!isSkipped("TestAppVersion")) {
+      result.put("TestAppVersion", new AppVersionTest(context, createAppVersionSettings(context)));
+    }
+    if (!isSkipped("TestSensorVersion")) {
+      result.put("TestSensorVersion", new SensorVersionTest(context, createFirmwareVersionSettings(context)));
+    }
     return result;
   }
 
@@ -382,7 +427,18 @@
       // The flag comes from the intent that started the activity; a missing intent, missing extras
       // or absent key all leave tests enabled.
       boolean disableTests = parentIntent != null && parentIntent.getExtras() != null && parentIntent.getExtras().getBoolean("disableTests");
+      skippedTests = new HashSet();
       if (!disableTests) {
+        // Optional "skipTests" string array naming single tests by their keys; it must be read
+        // before the tests are created. A missing extra skips nothing, null names are ignored.
+        String[] skipNames = parentIntent != null && parentIntent.getExtras() != null ? parentIntent.getExtras().getStringArray("skipTests") : null;
+        if (skipNames != null) {
+          for (String curName : skipNames) {
+            if (curName != null) {
+              skippedTests.add(curName);
+            }
+          }
+        }
         versionTests = createVersionTests(context);
         blockingTests = createBlockingTests(context);
         systemTests = createSystemTests(context);
